A preference saved through CommonUtils before setContext has run is silently lost, and a read at that point always gives an empty string. The device helper keeps its "ClientID" this way, so an early start can lose the value it just saved.

Early saves should be readable straight away and reach the preferences file once setContext supplies a usable context. A value already in the file must win over an early one, so existing installs keep what they have. Helpers called after setContext should behave as today. It is fine for setContext to write to the preferences file when early values are waiting.

The two preference helpers both hang on the stored context. saveSharedPreference does its work only inside a check that mContext is not null and has no other branch, so a call made too early returns normally and leaves nothing behind. getSharedPreference has the matching check and answers "" in its else branch. The caller gets no sign in either case that the order of start-up calls was the cause.

This matters because of how the pair is used. The device helper reads "ClientID" through getSharedPreference and writes it back through saveSharedPreference. It probably creates a fresh identifier when the read comes back empty, though I still have to check that. If so, every early call makes another one, and none of them is kept.

Take a fresh install where "ClientID" is saved as "abc123" before setContext. Under the present lines the save does nothing, a read right after it gives "", and a read after setContext still gives "" because the file never received the value. With the new lines the early read gives "abc123", setContext hands the value to the file, and the later read gives "abc123" from there.

The fix is to hold early values in memory until there is somewhere to put them. A static map from key to value is enough. Saving the same key twice before the context arrives keeps the last value, which is what two saves to the file would leave. The order between different keys has no meaning, so a plain HashMap does the job.

I considered throwing from the helpers when no context is set. That would expose the ordering mistake, but it would turn calls that quietly return today into crashes inside host applications. Asking each caller to check for a context and retry is no better, since it spreads one start-up rule over every place that saves something. The helpers already know whether the context is there, so the waiting belongs with them.

The delicate question is what happens when the file already has a value for a key that was also saved early. Suppose it holds "old1" under "ClientID" from a previous run, and "abc123" is saved before setContext. Today the early save is dropped and "old1" survives. If I simply replayed the waiting values, "old1" would be overwritten and a long-lived identifier would change merely because of call order.

So the stored value wins. An early writer had no way to see what was in the file, which makes its value a fallback and not a deliberate replacement. In the flush I ask prefs.contains for each key and put only the missing ones. The test is on the key and not on the text, so a key stored with an empty value also counts as present. The cost is that someone who truly means to replace a stored value must save after setContext, and the comment on saveSharedPreference has to say so.

One consequence should be stated plainly: in that second example a read gives "abc123" before setContext and "old1" after it. I accept that. Until the context exists the stored value cannot be known, and the switch lands on the value that earlier runs used.

setContext is the natural moment to flush, because it is the only thing the values are waiting for. Flushing on the next preference access would also work, but if no such access followed, the values would be lost all over again. When nothing is waiting, the flush returns before opening the file, so an application that calls setContext first sees no extra work there.

For the flush I use apply and not commit. saveSharedPreference commits, and its comment promises that it blocks until the write finishes, so I leave that path alone. setContext only assigns a field today and is probably called on the main thread during start-up, where a blocking disk write would be unwelcome. apply makes the values readable at once in memory and writes them to disk in the background.

getApplicationContext can return null when it is asked very early in an application's own start-up. The present setContext would then store null, and the new one does too. The flush therefore checks mContext first and leaves the map untouched, so the values wait for a later call that brings a real context. A null argument still fails with NullPointerException, because the method call on it happens before anything else.

Threads need some care, since a save could slip in between the assignment of the context and the flush. I use the map as the lock. setContext assigns and flushes while holding it, and both helpers look at mContext while holding it. A save therefore either lands in the map before the flush or sees the context and goes to the file after the flush, where it overwrites as usual. The helpers copy the context to a local variable and release the lock before touching the file, so the blocking commit does not hold up other callers.

Null values need no special treatment. putString with null amounts to removing the key, and a null waiting in the map reads back as "", the same answer an absent key gives. At the flush such an entry can only concern a key the file does not have, so it changes nothing. Opening the file now happens in three situations, so I put the name and mode into one small private helper, which keeps the flush and the two public helpers on the same file. The comments that describe early values as dropped, or early reads as always empty, become false and have to follow, including the overview at the top.

Tests should pin the fresh-install case from early save to read after setContext, and the case where the file already holds "old1" and keeps it. They should also cover two early saves of one key, a context whose application context is null followed by a good one, and a save after setContext replacing a value that was flushed. One more check is that setContext with nothing waiting does not ask for the preferences at all. These need either a fake Context or a device test, and because the state is static each case has to start from a clean class.

@@ -1,10 +1,10 @@
 /*
  * Process-wide static settings for the phone SDK, plus a few helpers around them. Setters store
  * the channel, domain, SIP id, app key, environment, UBT mode, debug and quality-report flags and
- * the audio stream timeout, and the getters read those same fields back. setContext must run
- * before the SharedPreferences helpers do anything, since both check the stored context first. The
- * other helpers turn an encrypted app id back into text, build a thread pool and hash a string
- * with MD5.
+ * the audio stream timeout, and the getters read those same fields back. The SharedPreferences
+ * helpers reach their file only once setContext has run; values saved earlier wait in memory and
+ * are handed to the file by setContext. The other helpers turn an encrypted app id back into text,
+ * build a thread pool and hash a string with MD5.
  */
 package com.ctrip.basebiz.phonesdk.wrap.utils;
 
@@ -21,6 +21,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,6 +42,12 @@
     private static String domain;
     private static String sipId;
     private static Context mContext;
+    /**
+     * Preferences saved while no context was set, waiting for setContext. The map is also the lock
+     * that orders early saves against the arrival of the context, so touch it only inside
+     * synchronized (pendingPreferences).
+     */
+    private static final Map<String, String> pendingPreferences = new HashMap<>();
     private static String appKey;
     /**
      * Debug stays on until setDebug turns it off.
@@ -118,6 +126,33 @@
         return new String(encrypted);
     }
 
+    /**
+     * Hands the waiting preferences to the file and empties the map. A key the file already has
+     * keeps its stored value, because whoever saved early could not have read it. Does nothing
+     * while there is still no context or nothing waits. The caller must hold the lock on
+     * pendingPreferences.
+     */
+    private static void flushPendingPreferences() {
+        if (mContext == null || pendingPreferences.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = openPreferences(mContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean hasNewValue = false;
+        for (Map.Entry<String, String> entry : pendingPreferences.entrySet()) {
+            if (!prefs.contains(entry.getKey())) {
+                editor.putString(entry.getKey(), entry.getValue());
+                hasNewValue = true;
+            }
+        }
+        pendingPreferences.clear();
+        if (hasNewValue) {
+            // apply makes the values readable at once and writes the file in the background, so
+            // setContext does not wait for the disk.
+            editor.apply();
+        }
+    }
+
     public static String getAppKey() {
         return appKey;
     }
@@ -148,16 +183,20 @@
     }
 
     /**
-     * Reads from the private "phonesdk" preferences file; returns "" when the key is absent or no
-     * context has been set.
+     * Reads from the private preferences file, or from the values waiting in memory while no
+     * context has been set; returns "" when the key is absent there. A value read early can give
+     * way to the stored one once setContext has run.
      */
     public static String getSharedPreference(String key) {
-        if (mContext != null) {
-            SharedPreferences prefs = mContext.getSharedPreferences("phonesdk", Context.MODE_PRIVATE);
-            return prefs.getString(key, "");
-        } else {
-            return "";
-        }
+        Context context;
+        synchronized (pendingPreferences) {
+            context = mContext;
+            if (context == null) {
+                String pending = pendingPreferences.get(key);
+                return pending == null ? "" : pending;
+            }
+        }
+        return openPreferences(context).getString(key, "");
     }
 
     public static String getSipId() {
@@ -211,16 +250,30 @@
 
 
     /**
-     * Writes to the same "phonesdk" file, and commit blocks until the write finishes. Without a
-     * stored context the value is dropped.
+     * The one place that knows the name and mode of the preferences file.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences("phonesdk", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes to the private preferences file, and commit blocks until the write finishes. Without
+     * a stored context the value waits in memory, the last save of a key winning, until setContext
+     * passes it on. An early value never replaces one the file already has; to overwrite a stored
+     * value, save after setContext.
      */
     public static void saveSharedPreference(String key, String value) {
-        if (mContext != null) {
-            SharedPreferences prefs = mContext.getSharedPreferences("phonesdk", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            editor.commit();
-        }
+        Context context;
+        synchronized (pendingPreferences) {
+            context = mContext;
+            if (context == null) {
+                pendingPreferences.put(key, value);
+                return;
+            }
+        }
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 
     public static void setAppKey(String appKey) {
@@ -252,10 +305,16 @@
 
     /**
      * A null argument throws NullPointerException here; the stored application context lives as
-     * long as the process.
+     * long as the process. Preferences saved before this call are passed on to the file now. If
+     * the application context is itself still null, they keep waiting for a later call.
      */
     public static void setContext(Context context) {
-        CommonUtils.mContext = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        // Assign and flush under one lock, so that no save falls between the two.
+        synchronized (pendingPreferences) {
+            CommonUtils.mContext = applicationContext;
+            flushPendingPreferences();
+        }
     }
 
     public static void setDebug(boolean isDebug) {
